When a customer already has an active conduce, choosing "create new" or "copy previous" only says that one exists. The user is not told which order is blocking them or how to change it. The message should name the order and point to the modify option.

For positions 0 and 1, the click handler runs the five-code fallback search into cBuscarOrden. It refuses to continue when the final moveToFirst finds a row. Each refusal is a toast with fixed text: "Este cliente ya tiene una Conduce registrado" for create and "Este cliente ya tiene un Conduce registrado" for copy. The cursor holding the blocking order is already on its first row at that point, yet nothing from it reaches the user. A seller then has to guess which order is open and which menu entry fixes it.

buscaOrden already treats column index 3 of an ocfetch row as the order number after moveToFirst. Reading the same column from cBuscarOrden in the else branches is therefore consistent with how the file interprets this result. No new query is needed, because the cursor is positioned where that read expects it. I point the user to the modify path through choice[2] instead of retyping the label. That way the hint always matches the third row of the list, which is the entry that handles an existing conduce. I considered jumping straight into the modify flow instead of showing a toast. That would change what the create and copy choices do, so I keep the refusal and only make it informative.

getString can return null if the column is empty. In that case I leave the order part out rather than printing "null". Each branch keeps its own original prefix, so the create and copy wording stays as it is today and only gains the suffix. Nothing about when the refusal happens changes, and the COND_OP_M launches are untouched. A test should cover a customer with a row under one of the five codes. It should check that the toast carries that row's index-3 value. It should also check that a customer with no rows still reaches COND_OP_M.

For example, take a customer whose 4201 query is empty and whose 5401 query returns a row with index 3 equal to "125". Today, choosing create shows "Este cliente ya tiene una Conduce registrado". Afterwards it shows "Este cliente ya tiene una Conduce registrado (Orden 125). Use MODIFICAR ULTIMO CONDUCE para cambiarlo". If that column were null, the message would be the original prefix followed by ". Use MODIFICAR ULTIMO CONDUCE para cambiarlo".

@@ -142,7 +142,12 @@
                         i.putExtra("TIPO","CONDUCE");
                         startActivity(i);
                     } else {
-                        Toast.makeText(getApplicationContext(), "Este cliente ya tiene una Conduce registrado", Toast.LENGTH_LONG).show();
+                        // Names the active order found by the search and points to the modify choice.
+                        String ordenActiva = cBuscarOrden.getString(3);
+                        String mensaje = "Este cliente ya tiene una Conduce registrado";
+                        if (ordenActiva != null) mensaje = mensaje + " (Orden " + ordenActiva + ")";
+                        mensaje = mensaje + ". Use " + choice[2] + " para cambiarlo";
+                        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -186,7 +191,12 @@
                             startActivity(i);
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Este cliente ya tiene un Conduce registrado", Toast.LENGTH_LONG).show();
+                        // Same hint as position 0: name the order that blocks the copy.
+                        String ordenActiva = cBuscarOrden.getString(3);
+                        String mensaje = "Este cliente ya tiene un Conduce registrado";
+                        if (ordenActiva != null) mensaje = mensaje + " (Orden " + ordenActiva + ")";
+                        mensaje = mensaje + ". Use " + choice[2] + " para cambiarlo";
+                        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                     }
 
                 }
